Leaderboard scores submitted while the player is not signed in are thrown away without any trace. A player who plays offline, or who signs in only after a good run, never sees those results on the leaderboard. Scores earned while signed out should instead be kept on the device and survive the app being closed. They should be sent automatically the next time an account connects, whether that happens through silent or interactive sign-in. Storage must stay bounded for a player who never signs in, and behaviour while signed in must not change.

Today submitScore is a two-line guard: if isSignedIn() returns true it hands the id and score to leaderboards.submitScore, and otherwise it does nothing. The doc comment says so plainly: scores sent while signed out are dropped, not queued. isSignedIn itself only asks GoogleSignIn for the last signed-in account, so it is false for a fresh install, after signOut, and for anyone who declined the sign-in dialog. Each of those players loses every score.

The class already has the right place to make up for this. onConnected runs on every successful connection: SilentSignInListener calls it with task.getResult(), and onActivityResult calls it after a good RC_SIGN_IN result. It already calls leaderboards.initClient(googleSignInAccount) before anything else touches the leaderboard. So the natural fix is to store the score on the signed-out branch of submitScore and to replay what is stored from onConnected, right after initClient, so the client exists when the replay begins.

Where to keep the scores is the main decision. A field holding a list would be simplest, but it dies with the process. On Android a player who plays offline often closes the app, or the system kills it, long before they sign in. A queue that vanishes then fixes little. I keep the queue in a private SharedPreferences file obtained from the activity in the constructor. That file is new and only this class reads it, so no existing stored format changes. A string set fits SharedPreferences directly and needs no serialisation library. Each entry is the score, a colon, and the leaderboard id. The score is an int and can never contain a colon, so the first colon always separates the two parts, even if an id has colons of its own.

I considered keeping only the best score per leaderboard instead of every entry. This class cannot know whether a leaderboard ranks high or low values first, since some games rank by time. Picking the wrong one would throw away the score that matters. Sending every distinct entry is safe, because the leaderboard service already keeps the player's best by its own ordering. Using a set also removes exact duplicates for free: two runs that both score 420 on the same board produce one entry, and sending it once gives the same result as sending it twice.

A player who never signs in could still fill the set over many sessions, so I cap it with a constant of 100 entries. When the set is full, a new entry is refused with a warning log rather than evicting an older one. Either choice loses a score. Refusing is simpler and leaves no ordering question, because a HashSet has no meaningful age order to evict by. An id that is null or empty is also refused, because leaderboards.submitScore could do nothing useful with it. Without the check, an empty id would produce an entry that the replay rejects as malformed anyway.

The set returned by getStringSet must not be modified, so both the queue and the replay code copy it into a new HashSet<String> before using it. I write the explicit type argument rather than the diamond so the code does not depend on a newer language level. The file shows no sign of needing one. Writes use apply(), so queueing a score never blocks the game thread on disk.

For the replay I remove the key from preferences before looping, rather than after. onConnected can probably run twice in close succession, for example when a silent sign-in and an interactive one both complete. If the key were cleared only after the loop, the second run could read the same entries and send them again. That would be harmless for the leaderboard but wasteful. Clearing first means each stored entry is handed over exactly once. The cost is that if leaderboards.submitScore fails later, for instance from a network error inside its own asynchronous call, the entry is not retried. That is no worse than a live submission today, which also isn't retried here, and probably matches how Leaderboards treats its own failures.

Malformed entries are possible only if the preferences file is damaged. If there is no colon, the colon comes first, or nothing follows it, the entry is logged and skipped. A non-numeric score prefix is caught as a NumberFormatException and skipped the same way. Skipping one bad entry never stops the rest from going out.

Take two examples. A signed-out player finishes a run and the game calls submitScore("lb_depth", 420). Under the current lines, isSignedIn() is false and the call returns with nothing recorded. Under the new lines, the else branch stores "420:lb_depth" in the pending set. Later the player signs in from showSavedGames, onActivityResult gets a good RC_SIGN_IN result and calls onConnected, and after initClient the replay finds the colon at index 3. It parses 420 and calls leaderboards.submitScore("lb_depth", 420). A second signed-out call with the same values finds the entry already present and leaves the file as it is.

The signed-in path stays exactly as it is: when isSignedIn() is true, submitScore still calls leaderboards.submitScore with the same arguments and queues nothing. One case is worth noting. isSignedIn can be true from a cached account before onConnected has run in this process. In that case the direct call goes out as it does today, so this change neither fixes nor worsens that path.

Failures leave the queue alone. onDisconnected, reached from SignOutListener and from a failed interactive sign-in, resets the helpers but does not touch the pending scores. A failed silent sign-in only logs. So stored scores wait until some connection finally succeeds. Scores are credited to whichever account connects next. On a shared device that could be a different person. But the scores were earned on this device with nobody signed in, so there is no better owner to choose.

Two comments become false and need mending. The doc on submitScore must now say that scores are kept and sent on the next connection. The class header says feature methods either start sign-in or do nothing when signed out, and it needs to mention that score submission now waits for an account instead. The other comments stay accurate. The note on onConnected, that each helper needs the account before its calls do work, is exactly why the replay sits after initClient.

The imports grow by Context and SharedPreferences next to Intent, and by HashSet and Set from java.util. The public surface does not change: submitScore keeps its signature, and every call from the launcher compiles and behaves as before while signed in.

A Robolectric test should pin down several behaviours. A signed-out submitScore leaves exactly one entry in the pending set. A repeated identical call leaves the count unchanged. Calling onConnected with a mock account makes leaderboards.submitScore receive each stored id and score once and leaves the key absent afterwards. A second onConnected sends nothing. Once 100 entries are stored, a further distinct score is refused. A hand-planted entry with no colon is skipped while a valid one next to it is still sent.

@@ -5,13 +5,16 @@
  * onConnected, which gives the account to each helper, while failures and sign-out end in
  * onDisconnected, which resets them. The host activity must forward onActivityResult here, because
  * the sign-in result and cloud-save results arrive through it. Feature methods check isSignedIn
- * first and then either start sign-in or do nothing.
+ * first and then either start sign-in or do nothing, except score submission, which keeps scores
+ * on the device and sends them once an account connects.
  */
 package com.bradario.dungeon.cloud;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.bradario.dungeon.gifts.GiftSink;
@@ -26,6 +29,9 @@
 import com.google.android.gms.drive.Drive;
 import com.google.android.gms.tasks.Task;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GoogleServices {
 
   static final String TAG = "GoogleServices";
@@ -34,8 +40,18 @@
    * for cloudSaves.
    */
   private static final int RC_SIGN_IN = 9001;
+  /** Name of the private preferences file that holds scores submitted while signed out. */
+  private static final String PENDING_PREFS = "google_services_pending";
+  /** Key of the string set of pending scores, each stored as score, a colon, then the id. */
+  private static final String KEY_PENDING_SCORES = "pending_scores";
+  /**
+   * Upper bound on stored scores, so a player who never signs in does not grow the preferences
+   * file without limit. Scores beyond it are refused, not evicting older ones.
+   */
+  private static final int MAX_PENDING_SCORES = 100;
   
   private Activity activity; 
+  private SharedPreferences pendingPrefs;
   private CloudSaveManager cloudSaves;
   private Leaderboards leaderboards;
   private CaptureOverlay captureOverlay;
@@ -56,6 +72,7 @@
         GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN)
         .requestScopes(Drive.SCOPE_APPFOLDER).requestEmail().requestProfile().build();
     signInClient = GoogleSignIn.getClient(activity, signInOptions);
+    this.pendingPrefs = activity.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
     this.cloudSaves = new CloudSaveManager(activity);
     this.leaderboards = new Leaderboards(activity);
     this.captureOverlay = new CaptureOverlay(activity);
@@ -129,6 +146,8 @@
     Log.d(TAG, "onConnected()");
     cloudSaves.onConnected(googleSignInAccount);
     leaderboards.initClient(googleSignInAccount);
+    // Runs after initClient so the leaderboard client exists when stored scores go out.
+    flushPendingScores();
     giftStore.setAccount(googleSignInAccount);
     testerChecker.checkTester(googleSignInAccount);
   }
@@ -143,11 +162,69 @@
   }
   
   /**
-   * Scores sent while signed out are dropped, not queued.
+   * Scores sent while signed out are kept on the device and submitted the next time an account
+   * connects, so a run played offline still reaches the leaderboard.
    */
   public void submitScore(String id, int score) {
     if (isSignedIn()) {
       leaderboards.submitScore(id, score);
+    } else {
+      queueScore(id, score);
+    }
+  }
+
+  /**
+   * Stores one score for later. Identical entries collapse into one, which is harmless because
+   * the leaderboard keeps the player's best score anyway.
+   */
+  private void queueScore(String id, int score) {
+    if (id == null || id.isEmpty()) {
+      Log.w(TAG, "queueScore(): no leaderboard id, score " + score + " dropped");
+      return;
+    }
+    // The set returned by getStringSet must not be modified, so work on a copy.
+    Set<String> pending = new HashSet<String>(
+        pendingPrefs.getStringSet(KEY_PENDING_SCORES, new HashSet<String>()));
+    String entry = score + ":" + id;
+    if (pending.contains(entry)) {
+      return;
+    }
+    if (pending.size() >= MAX_PENDING_SCORES) {
+      Log.w(TAG, "queueScore(): queue full, score " + score + " for " + id + " dropped");
+      return;
+    }
+    pending.add(entry);
+    pendingPrefs.edit().putStringSet(KEY_PENDING_SCORES, pending).apply();
+    Log.d(TAG, "queueScore(): kept score " + score + " for " + id);
+  }
+
+  /**
+   * Sends every stored score to the leaderboards. The stored set is cleared before sending, so a
+   * second connection right after the first does not send the same entries again.
+   */
+  private void flushPendingScores() {
+    Set<String> stored = pendingPrefs.getStringSet(KEY_PENDING_SCORES, null);
+    if (stored == null || stored.isEmpty()) {
+      return;
+    }
+    Set<String> pending = new HashSet<String>(stored);
+    pendingPrefs.edit().remove(KEY_PENDING_SCORES).apply();
+    Log.d(TAG, "flushPendingScores(): sending " + pending.size() + " score(s)");
+    for (String entry : pending) {
+      // The score is an int and has no colon, so the first colon ends it.
+      int separator = entry.indexOf(':');
+      if (separator <= 0 || separator == entry.length() - 1) {
+        Log.w(TAG, "flushPendingScores(): skipping malformed entry " + entry);
+        continue;
+      }
+      int score;
+      try {
+        score = Integer.parseInt(entry.substring(0, separator));
+      } catch (NumberFormatException e) {
+        Log.w(TAG, "flushPendingScores(): skipping malformed entry " + entry);
+        continue;
+      }
+      leaderboards.submitScore(entry.substring(separator + 1), score);
     }
   }
 
